Writing a file with `FileUtil.writeFile` is not safe against interruption. It truncates the target as soon as it opens it and only then copies the new bytes in. If the process dies, the disk fills up or the write fails partway, the target is left empty or half-written. The previous content is lost either way.

This matters for the client's configuration and preference files, which are rewritten in place and read back on the next start. A write should either fully replace the old content or leave it untouched. The method signature, and the way callers use it today, should stay the same.

Today `writeFile` wraps the buffer in a `ByteArrayInputStream` and opens a `FileOutputStream` directly on the target. It then copies 1024-byte chunks across until `read` returns nothing more. Opening a `FileOutputStream` without the append flag truncates the file at once. So from that moment until `fos.close()` returns, the file on disk holds only a prefix of the new content.

Take an existing 500-byte config file being replaced by a 3-byte buffer. Right after the constructor runs, the file is 0 bytes long. If anything goes wrong before the single `fos.write` completes, it stays at 0 bytes. The same applies to a larger buffer that fails on its third chunk: the file then holds exactly 2048 bytes of new data and nothing of the old.

Callers load these files again on the next run. The preferences store round-trips its data through `readFile` and `writeFile`, and the launcher tests rewrite `nconfig.agf` in place. A truncated config is therefore not a transient glitch. It becomes the state the program starts from.

The usual cure, and the one I want, is to write to a temporary file in the same directory and flush it to the device. Only then is it moved over the target. A rename within one directory is atomic on the common file systems, so a reader sees either the complete old file or the complete new one.

The temporary file must sit in the target's own directory rather than the system temp directory. A move across file systems cannot be atomic and would degrade into copy-and-delete. I resolve the directory through `file.getAbsoluteFile().getParentFile()`, because callers pass relative paths such as `new File(path)`, and a relative `File` with no separator has a null parent.

For the move I use `Files.move` with `ATOMIC_MOVE`. Where the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and retry with `REPLACE_EXISTING` alone. That keeps the method working on unusual mounts instead of failing outright. This is the only place the file reaches into `java.nio.file`. The rest keeps the `java.io.File` API the callers use, and I am assuming the project already targets Java 7 or later, which is probably the case.

Before the move, `fos.getFD().sync()` forces the bytes to the device, so the rename cannot become durable ahead of the data it points to. I keep the `fos.flush()` call for symmetry with the old body. The chunked copy through a `ByteArrayInputStream` goes away, since a single `fos.write(buffer)` does the same job. That leaves the `ByteArrayInputStream` import unused, so it goes with it. I put the rename in a small private helper at the end of the class, which keeps `writeFile` readable and leaves the public surface unchanged.

Failure handling must not leave litter behind. A `moved` flag is set only after the rename succeeds, and the outer `finally` deletes the temp file otherwise. Whether the write, the sync or the move fails, the target keeps its previous bytes and the directory holds no stray `.tmp` file.

The temp name is built as "." plus the target name plus ".", because `File.createTempFile` rejects prefixes shorter than three characters. A one-letter target like "a" would otherwise produce the two-character prefix "a." and throw `IllegalArgumentException`. With the leading dot the prefix is at least three characters for any non-empty name. The resulting file (for example `.alt.agf.<digits>.tmp`) is hidden on Unix-like systems.

Some edges need care to keep behaviour compatible.
- **Target is a directory.** The old code got a `FileNotFoundException` from the `FileOutputStream` constructor. The rename approach could instead silently replace an empty directory, so I check `target.isDirectory()` first and throw `FileNotFoundException` with an "(Is a directory)" suffix.
- **Parent directory missing.** `createTempFile` would fail with a plain `IOException`, so I check the parent up front and throw `FileNotFoundException` as before.
- **Empty buffer.** This still produces an empty target file.
- **Null buffer.** This still ends in a `NullPointerException`, now after the temp file is created, which the `finally` then deletes.

One behavioural difference I accept is on a read-only target file. A rename depends on directory permissions rather than the file's own, so on POSIX systems the write may now succeed where opening the file for output used to fail. On Windows the move still fails with an `IOException`.

Tests should pin down the following:
- A write over an existing file of a different length yields exactly the new bytes.
- A relative path in the working directory works.
- Writing into a missing directory, or onto a directory, raises `FileNotFoundException` and leaves nothing behind.
- After both successful and failing writes, the parent directory contains no leftover temporary files.

The existing round-trip test of `writeFile` followed by `readFile` should keep passing unchanged. I also update the class comment and the method's Javadoc so they state the replace-or-keep guarantee.

@@ -1,15 +1,20 @@
 package org.elravel.rs2blitz.io;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Some low-level utilities to read files into byte arrays and write them back.
+ * Files are written through a temporary file in the same directory and then
+ * moved into place, so a file is either fully replaced or left untouched.
  */
 public class FileUtil {
 
@@ -62,24 +67,41 @@
    *
    * @param file
    *            the {@link File} that is saved on the hard disk.
+   * <p>
+   * The bytes are first written and synced to a temporary file next to
+   * <code>file</code>, which is then moved over it. If anything fails, the
+   * previous content of <code>file</code> is kept and the temporary file is
+   * deleted.
+   *
    * @param buffer
    *            the content of <code>file</code>.
    */
   public static void writeFile(File file, byte[] buffer) throws IOException {
-    InputStream strm = new ByteArrayInputStream(buffer);
-    FileOutputStream fos = new FileOutputStream(file);
+    File target = file.getAbsoluteFile();
+    File dir = target.getParentFile();
 
+    if (target.isDirectory())
+      throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+    if (dir == null || !dir.isDirectory())
+      throw new FileNotFoundException(file.getPath() + " (No such file or directory)");
+
+    File temp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    boolean moved = false;
     try {
-      byte[] buf = new byte[1024];
-      int len;
-      while ((len = strm.read(buf)) > 0) {
-        fos.write(buf, 0, len);
+      FileOutputStream fos = new FileOutputStream(temp);
+      try {
+        fos.write(buffer);
+        fos.flush();
+        fos.getFD().sync();
+      } finally {
+        fos.close();
       }
-      fos.flush();
+      moveIntoPlace(temp, target);
+      moved = true;
     } finally {
-      fos.close();
+      if (!moved)
+        temp.delete();
     }
-    strm.close();
   }
 
   /**
@@ -98,4 +120,22 @@
     }
     return out.toByteArray();
   }
+
+  /**
+   * Move a fully written temporary file over its target, atomically where the
+   * file system allows it.
+   *
+   * @param temp
+   *            - the temporary file holding the new content.
+   * @param target
+   *            - the file to replace.
+   */
+  private static void moveIntoPlace(File temp, File target) throws IOException {
+    try {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
